The commands this class sends are spelled out again wherever they are needed. The request path, the connect-state command and the step from a device to its command address each stand in more than one method, and the router command is one long concatenation in which a misplaced colon is easy to miss. Please tidy this so that each of these is stated once and the commands are easy to read and check. Public methods, the text of every request, the client each one goes through and the callbacks must all stay as they are.

This class turns a few intentions into command strings and sends them to speakers. The trouble is not that any string is wrong. It is that the knowledge of how a request is put together is spread over the public methods. joinViaMaster and queryConnectState both carry the literal /httpapi.asp?command=, queryConnectState and fetchStatus both carry wlanGetConnectState, and joinGroup, connectAp and fetchStatus each call HttpClient.getCommandUrl on the same device they pass to send as its first argument.

The second awkward point is the shape of the commands. Both the group join and the router join are a name followed by arguments, with a colon before each argument. In the present code that colon sits inside the literals, so connectAp has pieces such as :ch= and :encry= where separator and key are fused. Anyone checking the order of the arguments has to read a concatenation wrapped over two lines and separate the punctuation from the content in their head. A dropped colon would still compile.

I want one small helper, command, that takes a name and its arguments and writes a colon before each argument. joinCommand and a new connectApCommand then only list what they send. For the router that gives one argument per line, in the order the command has today: ssid, ch, auth, encry, pwd, chext. I keep that order exactly, because I do not know whether the speakers care about it and a tidy-up is no place to find out.

An example shows that the text does not move. Take a router with ssid 486f6d65, channel 6, auth WPA2PSK, encry AES and extch 1, and a password whose hex form is 6162. The present concatenation gives wlanConnectApEx:ssid=486f6d65:ch=6:auth=WPA2PSK:encry=AES:pwd=6162:chext=1. With the helper, the name goes in first, then each of the six arguments after its colon, and the result is the same string, character for character.

The join command works out the same way. If master.IP is the text M, the present line yields ConnectMasterAp:JoinGroupMaster:ethM:wifi0.0.0.0. The new call passes the name ConnectMasterAp and the three arguments JoinGroupMaster, ethM and wifi0.0.0.0, and the loop joins them into that very text. I treat JoinGroupMaster as a plain argument, since all that matters here is that it follows a colon like the others.

Empty and null values deserve a thought, because a joining helper could easily start skipping them. Mine does not: it appends whatever it receives. If the hex form of the password is empty, the argument is pwd= and the command still contains :pwd=:chext=, just as now. A null field of the router becomes the word null through string concatenation in both versions. That may not be pretty, but changing it would be a change of behaviour, which is not wanted here.

For the address I add commandUrl, which takes a scheme and host already put together and appends the path. joinViaMaster hands it the result of HttpClient.capitalizeWords followed by joiningDevice.IP, and queryConnectState hands it http:// plus the host. I considered a helper with separate scheme and host parameters, but the two callers get their scheme in different ways, and one string keeps the helper trivial. With the host written as H, queryConnectState still asks for http://H/httpapi.asp?command=wlanGetConnectState.

It is tempting to go further and let joinViaMaster use HttpClient.getCommandUrl for the joining device. I leave that alone. The comment above the method explains that a slave's own status comes from its master's slave list, so the master's scheme is what reaches it, and getCommandUrl on the slave probably consults the slave's own status. For the same reason the request keeps going through the client of currentMaster. That difference is real, so the four-argument send stays, now with a comment saying what the device and the address each stand for.

The ordinary case, where client and address belong to the same device, gets a three-argument send that looks up the address itself and passes on to the longer one. joinGroup, connectAp and fetchStatus use it. In joinGroup the command is now built before the address is looked up, whereas today the address comes first. That only matters if the lookup has side effects, which I doubt; connectAp already works in the new order.

queryConnectState and fetchStatus look like candidates for merging, but I only share the command between them. The first uses HttpClient2 with plain HTTP and a bare host, and the network setup screen calls it with SOFT_AP_ADDRESS. The second goes through the client that belongs to a device. Folding one into the other would change which client carries the request, so a private constant for the command text is as far as the sharing should go.

Every public signature stays, because several screens and a list adapter call these methods under their various names, including join, joinViaMaster and moveToGroup. The one public thing I touch beyond method bodies is the comment on join, which repeats the comment of joinGroup word for word. It now points to joinGroup, so a reader learns at once that the two are the same operation. The callback is passed on untouched in each method, including the null that the join methods give.

A test should pin the exact request text rather than the helpers, since they are private and the text is what the speakers depend on. It would cover the join command, the router command with a normal and an empty password, and the connect-state request by host. For joinViaMaster it should also check that the address uses the joining device's IP while the client is the one for the current master. Capturing the requests probably needs a local HTTP stand-in, and how the clients behave against one still has to be checked.

@@ -23,16 +23,17 @@
      */
     public static final String SOFT_AP_ADDRESS = System.getProperty("speaker.softap.address", "10.10.10.254");
 
+    /** Asks a speaker how its router connection is going. */
+    private static final String CONNECT_STATE_COMMAND = "wlanGetConnectState";
+
     /**
      * Make {@code joiningDevice} join the group led by {@code master}.
      */
     public static void joinGroup(DeviceItem joiningDevice, DeviceItem master) {
-        send(joiningDevice, HttpClient.getCommandUrl(joiningDevice), joinCommand(master), null);
+        send(joiningDevice, joinCommand(master), null);
     }
 
-    /**
-     * Make {@code joiningDevice} join the group led by {@code master}.
-     */
+    /** Make {@code joiningDevice} join the group led by {@code master}, as {@link #joinGroup}. */
     public static void join(DeviceItem joiningDevice, DeviceItem master) {
         joinGroup(joiningDevice, master);
     }
@@ -42,8 +43,7 @@
      * status comes from its master's slave list, so the master's scheme is used to reach it.
      */
     public static void joinViaMaster(DeviceItem joiningDevice, DeviceItem currentMaster, DeviceItem master) {
-        String url = HttpClient.capitalizeWords(currentMaster.devStatus.security)
-                + joiningDevice.IP + "/httpapi.asp?command=";
+        String url = commandUrl(HttpClient.capitalizeWords(currentMaster.devStatus.security) + joiningDevice.IP);
         send(currentMaster, url, joinCommand(master), null);
     }
 
@@ -63,9 +63,7 @@
      * @param callback invoked on success or failure (may be null)
      */
     public static void connectAp(DeviceItem device, ApInfo ap, String password, EmptyResultCallback callback) {
-        String command = "wlanConnectApEx:ssid=" + ap.ssid + ":ch=" + ap.channel + ":auth=" + ap.auth
-                + ":encry=" + ap.encry + ":pwd=" + toHex(password) + ":chext=" + ap.extch;
-        send(device, HttpClient.getCommandUrl(device), command, callback);
+        send(device, connectApCommand(ap, password), callback);
     }
 
     /** Connect the device to a Wi-Fi router again, as {@link #connectAp}. */
@@ -98,18 +96,66 @@
      * {@code PROCESS}, {@code PAIRFAIL}, {@code FAIL} or {@code OK}.
      */
     public static void queryConnectState(String host, EmptyResultCallback callback) {
-        HttpClient2.getInstance().get("http://" + host + "/httpapi.asp?command=wlanGetConnectState", callback);
+        HttpClient2.getInstance().get(commandUrl("http://" + host) + CONNECT_STATE_COMMAND, callback);
     }
 
     /** Ask the device how its router connection is going, as {@link #queryConnectState}. */
     public static void fetchStatus(DeviceItem device, EmptyResultCallback callback) {
-        send(device, HttpClient.getCommandUrl(device), "wlanGetConnectState", callback);
+        send(device, CONNECT_STATE_COMMAND, callback);
     }
 
+    /** The command that makes a speaker join the group led by {@code master}. */
     private static String joinCommand(DeviceItem master) {
-        return "ConnectMasterAp:JoinGroupMaster:eth" + master.IP + ":wifi0.0.0.0";
+        return command("ConnectMasterAp", "JoinGroupMaster", "eth" + master.IP, "wifi0.0.0.0");
     }
 
+    /** The command that makes a speaker connect to the router {@code ap}. */
+    private static String connectApCommand(ApInfo ap, String password) {
+        return command("wlanConnectApEx",
+                "ssid=" + ap.ssid,
+                "ch=" + ap.channel,
+                "auth=" + ap.auth,
+                "encry=" + ap.encry,
+                "pwd=" + toHex(password),
+                "chext=" + ap.extch);
+    }
+
+    /**
+     * Put a command together: its name, then each argument after a colon.
+     *
+     * @param name      the command's name
+     * @param arguments its arguments, in the order they are sent
+     */
+    private static String command(String name, String... arguments) {
+        StringBuilder command = new StringBuilder(name);
+        for (String argument : arguments) {
+            command.append(':').append(argument);
+        }
+        return command.toString();
+    }
+
+    /**
+     * The part of a request that precedes the command.
+     *
+     * @param origin the speaker's scheme and host
+     */
+    private static String commandUrl(String origin) {
+        return origin + "/httpapi.asp?command=";
+    }
+
+    /** Send {@code command} to {@code device} at its own address. */
+    private static void send(DeviceItem device, String command, EmptyResultCallback callback) {
+        send(device, HttpClient.getCommandUrl(device), command, callback);
+    }
+
+    /**
+     * Send a command to the speaker at {@code commandUrl}.
+     *
+     * @param device     the device whose client carries the request; not always the one addressed
+     * @param commandUrl everything that precedes the command
+     * @param command    the command
+     * @param callback   invoked on success or failure (may be null)
+     */
     private static void send(DeviceItem device, String commandUrl, String command, EmptyResultCallback callback) {
         HttpClient.getClient(device).get(commandUrl + command, callback);
     }
